A clock submission result carries everything the server sent back, but it cannot say whether that is a usable, accepted clock. Every caller has to re-derive the rules on its own: the API layer checks success, clock type, timestamp and date itself, and the view model simply force-unwraps the timestamp. When a payload leaves fields out, nothing explains which expectation failed. The result should judge itself against the basic expectations of an accepted clock. It should offer a yes/no answer, a readable list of every failed expectation in field order, and a way to fail with all of them named at once.

The class is a plain value holder. The constructor takes a presence bitmask and maps each absent field to null, or to false for `replayed`. After that, equals, hashCode and toString treat the seven fields uniformly. Nothing in the class interprets them. A result with `success` null, or with `timestamp` missing, is just as valid an object as a complete one.

That leaves the meaning of the data to callers, and they already disagree. The API layer's `validateClockResult` requires `success == true`, a recognised clock type, a timestamp above zero and a non-blank `clockDate`. The view model reads `result.timestamp!!`, so a missing timestamp surfaces there as a bare null-pointer failure. Nothing says the field was absent from the payload. The view model also tolerates a missing `recordId` by defaulting it to an empty string. So the expectations exist, but they are scattered, partly implicit, and they report at most a single boolean.

I want the result itself to answer "is this a completed clock, and if not, why not". Several answers matter to a caller, not just the first, so it should build a list of human-readable problems in field order. On top of that come a boolean that is true exactly when the list is empty, and a method that throws `IllegalStateException` naming every problem and otherwise returns `this` so it chains. The list is returned unmodifiable so nobody mistakes it for state to edit.

The rules follow what the API layer already checks, restricted to what this class can decide alone. `success` must be present and true, and null and false get different messages because they mean different things: a malformed payload versus a rejection. `clockDate` must not be null or blank. `timestamp` must be present and strictly greater than zero, matching the `> 0L` comparison the API layer makes. `onDutyTimestamp` is optional, but if it is present it must also be positive, because a zero or negative epoch value is never a real on-duty time. For `clockType` I only require it to be non-blank. The list of known clock types lives in a validator elsewhere, and pulling that dependency into a serializable value class would couple it to a lookup it should not own. The API layer can keep its stricter type check on top.

I deliberately leave `recordId` and `replayed` out. The view model already treats a missing record id as acceptable by substituting an empty string, so demanding it here would contradict existing behaviour. `replayed` is a boolean with a false default, and a replayed clock is still a successful one. Neither value of it is a problem.

Blankness needs care. The API layer uses Kotlin's `isNullOrBlank`. `String.trim().isEmpty()` only strips characters at or below U+0020, and `String.isBlank()` is not available on every runtime this may run on. So I write a small private helper that walks the characters. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, which as far as I know is the same notion Kotlin's whitespace check uses. That way a date made only of non-breaking spaces is rejected here just as it is there.

An alternative the code itself suggests is keeping the presence mask as a field and reporting "absent" rather than "null". However, the serializer hands in null for absent values anyway, so the mask adds no information the null checks lack. Storing it would also force a choice about whether it takes part in equals and hashCode. The instance's own values are enough. Another option is to put this logic into the serializer and reject bad payloads during decoding. That would change what decoding accepts, and it would break callers that currently receive partial results and handle them. A query on the result changes nothing for existing callers.

Take a concrete case. With mask 0x21, `success` true and `timestamp` 1700000000000L, the constructor leaves `recordId`, `clockDate`, `clockType` and `onDutyTimestamp` null and `replayed` false. Today that object is indistinguishable in kind from a complete one, and the view model would pass the null date and type along. With the new methods, the problem list is "clockDate is missing or blank" followed by "clockType is missing or blank". The boolean is false, and the throwing form raises `IllegalStateException` with both messages. I update the constructor comment that uses exactly this mask as its example, so it also states that such a result is not accepted.

A second case has every bit set, `success` false, a date of "2024-05-01", type "IN" and `timestamp` 0. The list is "success is false" and "timestamp is not positive: 0", in that order. With `success` true and `timestamp` 1700000000000L, the list is empty and the result is accepted even though `recordId` is null and `replayed` is false.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and `serializer()` are untouched. The new members are methods, and the serializer writes fields explicitly, so the wire format stays the same. The header comment gains a sentence describing the new capability. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The problem list is computed fresh on every call; it is tiny, and caching it in a value class would complicate equality for no benefit.

A test should pin down the message order for a result with several defects. It should tell null `success` apart from false. It should check that `timestamp` 0 and -1 are rejected while 1 is accepted, and that an absent `onDutyTimestamp` is fine while 0 is not. Whitespace-only and non-breaking-space dates should be treated as blank. A missing `recordId` and `replayed` false must not appear as problems. Finally, the throwing form should return the same instance when accepted and include every message when not, and the returned list should reject modification.

@@ -2,7 +2,9 @@
  * Serializable result of a clock submission: a success flag, record id and date, a replayed flag,
  * the clock type and two timestamps. The constructor takes a presence bitmask, so fields missing
  * from the payload fall back to null, or to false for replayed. equals, hashCode and toString all
- * cover the same seven fields.
+ * cover the same seven fields. The result can also judge itself: it lists, in field order, every
+ * way it falls short of an accepted clock (success true, non-blank date and type, positive
+ * timestamps), answers whether that list is empty, and can throw naming all of them at once.
  */
 package app.attendance2;
 
@@ -10,6 +12,10 @@
 import runtime.ComposeNodeHelpers;
 import com.quanolor.aioaloom.features.attendance.ClockSubmitResult$Companion;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ClockSubmitResult {
@@ -42,7 +48,8 @@
             Long timestamp, Long onDutyTimestamp) {
         // Bits follow field order: 1 success, 2 recordId, 4 clockDate, 8 replayed, 0x10 clockType,
         // 0x20 timestamp, 0x40 onDutyTimestamp. Example: mask 0x21 keeps success and timestamp and
-        // leaves the rest null with replayed false, whatever values were passed.
+        // leaves the rest null with replayed false, whatever values were passed. Even with success
+        // true, such a result is not accepted: problems() reports clockDate and clockType as missing.
         this.success = (presentMask & 1) == 0 ? null : success;
         this.recordId = (presentMask & 2) == 0 ? null : recordId;
         this.clockDate = (presentMask & 4) == 0 ? null : clockDate;
@@ -50,6 +57,53 @@
         this.clockType = (presentMask & 0x10) == 0 ? null : clockType;
         this.timestamp = (presentMask & 0x20) == 0 ? null : timestamp;
         this.onDutyTimestamp = (presentMask & 0x40) == 0 ? null : onDutyTimestamp;
+    }
+
+    /**
+     * Lists why this result is not an accepted clock, in field order. An empty list means success
+     * is true, clockDate and clockType are not blank, timestamp is positive and onDutyTimestamp,
+     * when present, is positive. recordId and replayed are not checked.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (success == null) {
+            problems.add("success is missing");
+        } else if (!success) {
+            problems.add("success is false");
+        }
+        if (isBlank(clockDate)) {
+            problems.add("clockDate is missing or blank");
+        }
+        if (isBlank(clockType)) {
+            problems.add("clockType is missing or blank");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is missing");
+        } else if (timestamp <= 0L) {
+            problems.add("timestamp is not positive: " + timestamp);
+        }
+        if (onDutyTimestamp != null && onDutyTimestamp <= 0L) {
+            problems.add("onDutyTimestamp is not positive: " + onDutyTimestamp);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() is empty.
+     */
+    public boolean isAccepted() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this result when accepted; otherwise throws IllegalStateException naming every problem.
+     */
+    public ClockSubmitResult requireAccepted() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Clock submission not accepted: " + problems);
+        }
+        return this;
     }
 
     /**
@@ -103,4 +157,18 @@
                 + onDutyTimestamp
                 + ")";
     }
+
+    // Null, empty or whitespace only, using the same whitespace notion as Kotlin's isNullOrBlank
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
